The login page's loading dialog always says "加载中...", because the text is fixed in code. Host apps that ship other languages cannot change it. The message should come from a host-app string resource named iyw_loading_message when one exists, and keep the current text otherwise.

Right now onCreateView builds the ProgressDialog and calls setMessage with a literal Chinese string before loadUrl runs. Every user sees that text while the page loads, whatever the device locale is and whatever the host app ships. The layout and the WebView id are already resolved by name through getResources().getIdentifier, the layout against packageName and the WebView id against activity.getPackageName(). So the fragment already expects the host app to provide named resources, and the loading text is the odd one out.

I want to resolve the message the same way, with getIdentifier(..., "string", packageName). If the host app defines iyw_loading_message, Android's normal resource selection picks the right locale variant and getString returns it. If the identifier comes back as 0, I return the current literal unchanged, so apps that never define the resource see exactly what they see today. I could add a setter or an extra in the launching intent instead. But that would need changes where the screen is started, and it would not follow the locale on its own. The resource lookup needs neither. I keep the lookup in a small private method beside the progress callbacks so the dialog setup in onCreateView still reads as one line. I also note at the dialog comment where the text comes from.

There are two cases. With no resource defined, resId is 0 and the dialog shows "加载中...", the same as the current lines. With values/strings.xml holding "Loading…" and values-zh holding "加载中...", an English device shows "Loading…" and a Chinese device shows the Chinese text. Nothing else about the dialog changes. It is still created with theme 0, shown before loading, and dismissed by onProgressChanged above 95, by onPageFinished or by onDestroy.

getString needs the fragment to be attached. That already holds here, because the lookup runs inside onCreateView after onAttach has set mActivity. A test should start the screen and check the shown dialog's message twice: once without the resource, expecting the built-in text, and once with a test resource, expecting its value.

@@ -191,9 +191,9 @@
         }
         url = getExtra().getString(PARAM_URL);
         // Shown before loading, and closed by onProgressChanged, onPageFinished or onDestroy,
-        // whichever runs first.
+        // whichever runs first. The message comes from the host app's resources when available.
         progressDialog = new ProgressDialog(mActivity, 0);
-        progressDialog.setMessage("加载中...");
+        progressDialog.setMessage(getLoadingMessage());
         progressDialog.show();
 
         Log.d("NORTERIA", "调用url time" + System.currentTimeMillis());
@@ -239,6 +239,18 @@
         return v;
     }
 
+    /**
+     * Looks up the loading message among the host app's string resources so it can be localized
+     * with the rest of the app; falls back to the built-in text when no such resource exists.
+     */
+    private String getLoadingMessage() {
+        int resId = getResources().getIdentifier("iyw_loading_message", "string", packageName);
+        if (resId != 0) {
+            return getString(resId);
+        }
+        return "加载中...";
+    }
+
     @Override
     public void onProgressChanged(int newProgress) {
         try {
